When a bind request succeeds, the user sees nothing, although a rejected reply already shows the server's message as a toast. Let the code that creates the request supply an optional confirmation text to show on success. Requests without one must behave as they do now.

BindRequest treats its two reply outcomes differently. When numberEquals finds that the code is 200, the callback only passes resp["data"] to resolve. In the else branch a toast runs before reject, so the user sees the server's message whatever the caller then does. A successful bind therefore gives no feedback unless each caller builds its own, and the constructor takes only url, data and header, so there is nowhere to ask for it.

I add a fourth constructor parameter, successMessage, which is nullable and defaults to null. BindMarkExecutor in AppMain passes three positional arguments, so it still compiles and still gets a silent success. I considered showing the reply's own message on success, as the else branch does, but that would change what existing users see, and the server's text for a 200 reply is probably not written for display. Letting the caller supply the wording avoids both problems.

The order inside the success branch matters. The cast of resp["data"] to String can throw, and a confirmation toast should not appear if it does. I therefore read the data into a local first, then show the toast, then call resolve. The toast comes before resolve for the same reason that it comes before reject: it does not depend on what the caller does next, and a toast that the caller shows on resolution comes after this one. Only null means no toast; an empty string is passed on as the title, so callers should not use it to mean silence.

Take a reply with code 200 and data "ok". Today it resolves with "ok" and shows nothing, and without successMessage it still does. With successMessage set to "绑定成功", it shows that text and then resolves with "ok". A test should pin down both cases, the order of toast and resolve, and that a 200 reply whose data is not a string shows no confirmation. It should also check that a reply with another code, such as 500, never shows successMessage.

@@ -22,7 +22,13 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /* 绑定创客 */
-class BindRequest(private val url: Ref.ObjectRef<String>, private val data: UTSJSONObject, private val header: RequestHeader): ((String) -> Unit, (Any?) -> Unit) -> Unit {
+class BindRequest(
+    private val url: Ref.ObjectRef<String>,
+    private val data: UTSJSONObject,
+    private val header: RequestHeader,
+    // Toast text for a reply whose code is 200; null shows no toast on success.
+    private val successMessage: String? = null
+): ((String) -> Unit, (Any?) -> Unit) -> Unit {
     /**
      * Runs as a promise executor: resolve gets the response's data string, and reject gets the
      * network error or the response with a code other than 200.
@@ -44,7 +50,17 @@
                 // numberEquals compares by numeric value, so a code parsed as 200.0 still counts
                 // as 200.
                 if (numberEquals(resp["code"] as Number, 200)) {
-                    resolve(resp["data"] as String)
+                    // The data is cast before the toast, so a reply without a data string never
+                    // shows the confirmation.
+                    val result = resp["data"] as String;
+                    if (successMessage != null) {
+                        showToast(
+                            ShowToastOptions(
+                                title = successMessage
+                            )
+                        );
+                    }
+                    resolve(result)
                 } else {
                     // The toast runs before reject, so the user sees the server's message whatever
                     // the caller then does with the rejection.
